Every sign-in or sign-out call from JavaScript should get one answer, and the right one. Today, ending a pending sign-in is not safe when two events arrive together: both can cancel it and report different reasons, and a newer sign-in can be forgotten. An unlisted result code cancels the sign-in but never answers it; it should still throw, but leave the sign-in pending and untouched. When an action's task cannot be queued, the plugin reports the action as unhandled and sends no error; the callback should fail with that error and the action count as handled.

The weak spot is the order of steps in finishSignIn. It reads pendingCall, cancels what it found, perhaps fails the callback, and only at the very end does pendingCall.set(null). Between the read and that last line the sign-in still looks pending to everyone else, although it is already being ended. The read and the clearing are separate operations, so the AtomicReference gives no protection for the sequence as a whole.

Two things go wrong in that window. A second caller of finishSignIn reads the same object, cancels it again and sends its own error. And because set(null) is unconditional, it wipes whatever is there by then, including a newer sign-in stored in the meantime. That newer one can then no longer be reached by a reset or a new intent, since both look for it in pendingCall.

A second caller does not even need a second thread. Cancelling probably makes the running request report that it was cancelled, and that report may well come back into finishSignIn with SIGN_IN_CANCELED. Take a new intent, code 3, with sign-in A pending. Under the present lines the outer call cancels A while A is still in pendingCall. If the report comes back at once, the inner call finds A, fails its callback with GOOGLE_SIGN_IN_CANCELED and clears the reference. The outer call then sends GOOGLE_SIGN_IN_NEW_INTENT_INTERRUPTED to a callback that has had its answer. A reset, code 0, is worse, because it is meant to be silent and the inner call sends an error anyway.

The cure is to claim the sign-in before doing anything to it. I take it out of pendingCall with compareAndSet(call, null) and go on only if that succeeds. In the same example, A is out of the reference before cancel() runs, the inner call reads null and does nothing, and the outer call sends GOOGLE_SIGN_IN_NEW_INTENT_INTERRUPTED as the only error from this method. With code 0 nothing is sent at all.

I prefer compareAndSet to getAndSet(null) because the method has something to do between reading and claiming, namely working out the error text. It also ties the claim to the sign-in the caller actually saw. If A is gone and B is stored by the time of the claim, the comparison fails, the method returns, and B stays pending. A synchronized method would be the other obvious choice, but pendingCall is public, so code that writes to it directly would bypass the lock, and a lock does not stop re-entry on the same thread.

The error text has to be settled before the claim because of the default branch. Today an unlisted code, say 9, cancels the sign-in and then hits throw null, so pendingCall keeps a cancelled sign-in whose callback has had no answer. If I claimed first and left the lookup where it is, the result would be worse still: the sign-in would be gone from the reference with nobody left to answer it. With the lookup first, code 9 still throws NullPointerException, but the sign-in is neither cancelled nor removed, and a later valid code can end it properly. I keep the exception type, and with nothing pending an unlisted code stays a no-op as it is now.

Claiming early creates one new duty. Once the reference is cleared, this call is the only one that can still answer the callback through finishSignIn. If cancel() throws, for instance from a cancel listener, the error must go out all the same. So the cancel sits in a try and the callback error in its finally block. The exception still reaches the caller, and the order stays cancel first, error second. The error variable starts as null and stays null for SIGN_IN_RESET, which is how the finally block knows to keep quiet.

The other way a call misses its answer is in execute. The catch block there swallows every exception and falls through to return false. If the thread pool refuses a task, JavaScript gets no error from the plugin, and Cordova is told that the action was not handled. For signIn that is simply untrue, because the action is known and only the queueing failed. Cordova probably turns the false into an invalid action result, which would send whoever reads it looking for a misspelled name.

For a rejected signIn the present lines give false and no callback error. With the change the callback fails with the exception's text, a string that starts with java.util.concurrent.RejectedExecutionException, and execute returns true. I use reportError for this, since it already takes a callback and an error object. No task has been accepted at that point, so nothing else competes for the callback. An unknown action keeps its Invalid action message and its false. One corner shifts along with this: a null action would throw at the switch and so now be answered as an error too, which seems right for a malformed call.

Some comments become false and have to follow. The note on pendingCall says the reference is cleared afterwards, the default branch says the throw comes after the cancel, and the one above return false says that a queueing failure ends up there. The list of result codes should also say what an unlisted value does, as that is now a dependable outcome.

What still needs checking is the code that stores into pendingCall. If two new sign-ins start at the same moment, each may end the old one or find it gone, and then both store themselves, so one overwrites the other. That race is there today and belongs to whoever does the storing. This change neither widens it nor claims to close it.

Tests should pin down a few cases. A cancel that calls finishSignIn(SIGN_IN_CANCELED) from inside must give exactly one error for a new intent and none for a reset. A sign-in stored while the old one is being cancelled must still be in pendingCall afterwards. Code 9 must throw and leave the sign-in pending and uncancelled. A cancel that throws must still fail the callback. Finally, a pool that rejects the task must give one callback error and a return value of true.

@@ -2,7 +2,9 @@
  * Cordova plugin that runs signIn and signOut on the Cordova thread pool and holds the pending
  * sign-in, if any, in pendingCall. Lifecycle events end that pending call. A reset cancels it
  * silently, while a new intent cancels it and fails its callback with
- * GOOGLE_SIGN_IN_NEW_INTENT_INTERRUPTED.
+ * GOOGLE_SIGN_IN_NEW_INTENT_INTERRUPTED. The first event to claim a pending call ends it, and any
+ * other event leaves that call alone. An action whose task cannot be queued fails its callback
+ * with the error that prevented it.
  */
 package com.velrilio.google;
 
@@ -20,8 +22,9 @@
 public class GoogleSignInPlugin extends CordovaPlugin {
 
 	/**
-	 * A raw AtomicReference; finishSignIn casts what it reads to PendingSignIn and clears it
-	 * afterwards.
+	 * A raw AtomicReference; finishSignIn casts what it reads to PendingSignIn. It clears the
+	 * reference before it cancels the sign-in, and only if that same sign-in is still stored, so a
+	 * newer one is never dropped.
 	 */
 	public final AtomicReference pendingCall = new AtomicReference<>();
 
@@ -68,15 +71,18 @@
 					callback.error("Invalid action: " + action);
 			}
 		} catch (Exception e) {
-			// any failure is reported as an unhandled action
+			// signIn and signOut only queue a task, so when one of them throws there is no task to
+			// answer the callback. The action was recognised all the same, hence true.
+			reportError(callback, e);
+			return true;
 		}
-		// Also reached when signIn or signOut throws while queueing its task, and in that case no
-		// callback is sent.
+		// Only unknown actions get here, and their callback already has its error.
 		return false;
 	}
 
 	/**
-	 * Result codes for finishSignIn. Only SIGN_IN_RESET skips the callback error.
+	 * Result codes for finishSignIn. Only SIGN_IN_RESET skips the callback error. Any value not
+	 * listed here makes finishSignIn throw if a sign-in is pending, and leaves that sign-in as it is.
 	 */
 	protected static final int SIGN_IN_RESET = 0,
 			SIGN_IN_CANCELED = 1,
@@ -84,15 +90,17 @@
 			SIGN_IN_RE_INTENT = 3,
 			SIGN_IN_CONCURRENT_REQUEST = 4;
 
-	// Cancels the pending sign-in; every code except SIGN_IN_RESET also fails its callback.
+	/**
+	 * Cancels the pending sign-in; every code except SIGN_IN_RESET also fails its callback. Calls
+	 * may overlap, on several threads or from within the cancel. Only one of them ends a given
+	 * sign-in. Without a pending sign-in the method is a no-op.
+	 */
 	public final void finishSignIn(final int result_code) {
 		PendingSignIn call = (PendingSignIn) pendingCall.get();
 		if (null != call) {
-			// The cancel happens for every code, before any error is sent.
-			call.cancellation.cancel();
+			// Stays null for SIGN_IN_RESET, which ends the sign-in silently.
+			String error = null;
 			if (SIGN_IN_RESET != result_code) {
-				CallbackContext cb = call.callback;
-				String error;
 				switch (result_code) {
 					case SIGN_IN_CONCURRENT_REQUEST:
 						error = "GOOGLE_SIGN_IN_CONCURRENT_REQUEST";
@@ -107,14 +115,26 @@
 						error = "GOOGLE_SIGN_IN_CANCELED";
 						break;
 					default:
-						// An unlisted code throws NullPointerException after the cancel, so
-						// pendingCall is not cleared.
+						// An unlisted code throws NullPointerException before the sign-in is
+						// claimed, so it stays pending and is not cancelled.
 						throw null;
 				}
-				cb.error(error);
 			}
-			// A null pendingCall skips all of this, which makes the method a no-op.
-			pendingCall.set(null);
+			// Claim the sign-in before ending it. If the claim fails, this sign-in is no longer
+			// the pending one, and whatever is stored by now must stay.
+			if (!pendingCall.compareAndSet(call, null)) {
+				return;
+			}
+			try {
+				// The cancel happens for every code, before any error is sent.
+				call.cancellation.cancel();
+			} finally {
+				// After the claim no other finishSignIn can answer this callback, so the error is
+				// sent even if the cancel throws.
+				if (null != error) {
+					call.callback.error(error);
+				}
+			}
 		}
 	}
 
